The interface only offers one-call-at-a-time control: hold, accept, hang up, each on a single handle. Handling a waiting call or switching between two calls therefore means every screen has to chain several remote calls itself and get the order right. Worse, if the second remote call fails, the first call is left on hold with nobody talking. We want the common two-call actions in one shared place: answer a waiting call, swap calls, and end one call while resuming the other. They should try to leave the user connected when the remote side fails. The binder protocol must stay unchanged.

Call control in this interface is expressed purely in terms of single integer handles. There is setCallHold(int, boolean), acceptCall(int), hangUp(int), and a few others, and each one is a separate remote transaction that can throw RemoteException on its own. None of them knows about a second call. Yet answering a call while another is in progress, or flipping between two calls, is the normal case for a phone. The ordering matters: the active call has to go on hold before the new one is answered. Today that sequence has to be written by whoever builds the UI, probably more than once.

The real weakness is what happens between the two steps. Take an active call with handle 3 and an incoming call with handle 7. A caller that writes setCallHold(3, true) followed by acceptCall(7) has no recovery if the second transaction throws. Call 3 stays held, call 7 is not answered, and the user hears silence. Every caller would have to add its own try/catch to put call 3 back. That is exactly the kind of logic that should sit next to the interface it depends on rather than being copied around.

The first option the code suggests is to add more methods to the interface itself. That would force SipServiceProxy and the stub to implement them. It would also mean new transaction codes, which changes the binder protocol that the remote process relies on, and that is not acceptable here. Java 8 default methods avoid the implementer problem, but they depend on the language level and desugaring of the build. Nothing in this interface uses them yet. So I put the helpers in a static nested class inside the interface. Nested types in an interface are implicitly public and static, which works at any language level. It adds nothing to the interface contract, so SipServiceProxy and the stub compile untouched. The helpers take the SipRemoteInterface as an argument and only call methods already declared here.

There are three helpers, matching the three things a phone UI does with two calls. The first holds the active call and accepts the incoming one. The second swaps, holding the current call and resuming the held one. The third hangs up one call and resumes the other. For the first two, the recovery step is the same: if the second transaction throws, take the first call off hold again and rethrow the original exception. The rollback goes through a small private method that swallows its own RemoteException. If the remote process has died, the resume will almost certainly fail too, and the caller needs the original failure, not the secondary one.

For hangUpAndResume I deliberately do not roll back. Once hangUp has succeeded the call is gone and nothing can restore it. If the resume then fails, the exception simply propagates and the caller learns that the held call is still held. That is honest, and the caller can retry the resume with setCallHold directly.

One edge case is passing the same handle twice. Under plain primitives, a swap of 5 with 5 would hold call 5 and immediately resume it. That is a silent no-op hiding a caller bug. The holdAndAccept case with equal handles is worse: it would try to accept a call it just put on hold. Each helper therefore checks that the two handles differ and throws IllegalArgumentException naming the handle. This is a programming error, not a remote failure, so it is not a RemoteException and is thrown before any transaction is sent.

Concretely, holdAndAccept(sip, 3, 7) sends setCallHold(3, true) and then acceptCall(7). If acceptCall(7) throws, it sends setCallHold(3, false) and rethrows the same RemoteException. Likewise swap(sip, 3, 7) sends setCallHold(3, true) and setCallHold(7, false), resuming call 3 if the second step fails. In contrast, swap(sip, 5, 5) throws IllegalArgumentException with the message "both handles refer to call 5" and sends nothing.

The file's own comments need to follow. The header describes call control by integer handle and should now mention that the two-call combinations live alongside it. The single-call methods that the helpers compose get short javadoc: setCallHold, hangUp and acceptCall. Each doc points readers with two calls at the helper class, so nobody reaches for the raw sequence again. I avoid claiming anything about what the remote stack does internally on hold or accept. The docs only say which handle each method acts on and where the combined operations are.

Nothing else moves. No existing method signature, return type or exception changes. The registration methods, audio settings and the stub's dispatch are untouched, and every existing caller still compiles against exactly the same declarations. The new class has a private constructor so it cannot be instantiated, matching its role as a holder of static helpers.

Tests should use a fake SipRemoteInterface that records calls and can be told to throw on a given method. They should pin down four things. First, the exact order of transactions on success for all three helpers. Second, that a failing acceptCall in holdAndAccept and a failing resume in swap each produce a setCallHold(first, false) followed by the original exception being rethrown. Third, that when the rollback itself throws, the original exception still surfaces. Fourth, that equal handles raise IllegalArgumentException with no transaction recorded.

@@ -2,7 +2,9 @@
  * Binder-style interface for driving a SIP stack that may live in another process: every method
  * can throw RemoteException, so callers must handle failures of the remote side. It covers account
  * registration, service lifecycle, audio settings, call control by integer handle, and
- * authentication replies.
+ * authentication replies. Operations that involve two calls at once (answering a waiting call,
+ * swapping, ending one call and resuming the other) are provided by the nested MultiCall helpers,
+ * which compose the single-call methods and try to keep the user connected if a step fails.
  */
 package com.selmevo.mobile.service;
 
@@ -55,6 +57,10 @@
 
 	void setSpeaker(boolean active) throws RemoteException;
 
+	/**
+	 * Puts the given call on hold or resumes it. When two calls are involved, prefer the MultiCall
+	 * helpers so that a failed second step does not leave both calls held.
+	 */
 	void setCallHold(int call, boolean hold) throws RemoteException;
 
 	int findContact(String number) throws RemoteException;
@@ -63,12 +69,18 @@
 
 	void stopService() throws RemoteException;
 
+	/**
+	 * Ends the given call. To end one call and resume another, see MultiCall.hangUpAndResume.
+	 */
 	void hangUp(int call) throws RemoteException;
 
 	void setCallMute(int call, boolean mute) throws RemoteException;
 
 	void restartStack() throws RemoteException;
 
+	/**
+	 * Answers the given call. To answer while another call is active, see MultiCall.holdAndAccept.
+	 */
 	void acceptCall(int call) throws RemoteException;
 
 	void setCallVideo(int call, boolean video) throws RemoteException;
@@ -94,4 +106,71 @@
 	 */
 	int makeParkingCall(String uri, boolean video, String dialTarget) throws RemoteException;
 
+	/**
+	 * Helpers for a user juggling two calls at once. Each combines the single-call methods above
+	 * in the order a phone UI needs and, where possible, leaves the first call talking again if
+	 * the second step fails on the remote side.
+	 */
+	final class MultiCall {
+
+		private MultiCall() {
+		}
+
+		/**
+		 * Puts activeCall on hold and answers incomingCall. If answering fails, activeCall is taken
+		 * off hold again before the original failure is rethrown.
+		 */
+		public static void holdAndAccept(SipRemoteInterface sip, int activeCall, int incomingCall)
+				throws RemoteException {
+			checkDistinct(activeCall, incomingCall);
+			sip.setCallHold(activeCall, true);
+			try {
+				sip.acceptCall(incomingCall);
+			} catch (RemoteException e) {
+				resumeQuietly(sip, activeCall);
+				throw e;
+			}
+		}
+
+		/**
+		 * Puts currentCall on hold and resumes heldCall. If resuming fails, currentCall is taken off
+		 * hold again before the original failure is rethrown.
+		 */
+		public static void swap(SipRemoteInterface sip, int currentCall, int heldCall) throws RemoteException {
+			checkDistinct(currentCall, heldCall);
+			sip.setCallHold(currentCall, true);
+			try {
+				sip.setCallHold(heldCall, false);
+			} catch (RemoteException e) {
+				resumeQuietly(sip, currentCall);
+				throw e;
+			}
+		}
+
+		/**
+		 * Hangs up endingCall and resumes heldCall. A hang-up cannot be undone, so a failure to
+		 * resume is simply rethrown and heldCall stays on hold.
+		 */
+		public static void hangUpAndResume(SipRemoteInterface sip, int endingCall, int heldCall)
+				throws RemoteException {
+			checkDistinct(endingCall, heldCall);
+			sip.hangUp(endingCall);
+			sip.setCallHold(heldCall, false);
+		}
+
+		private static void checkDistinct(int first, int second) {
+			if (first == second) {
+				throw new IllegalArgumentException("both handles refer to call " + first);
+			}
+		}
+
+		private static void resumeQuietly(SipRemoteInterface sip, int call) {
+			try {
+				sip.setCallHold(call, false);
+			} catch (RemoteException ignored) {
+				// the original failure is the one the caller needs to see
+			}
+		}
+	}
+
 }
